When the selected series do not share one dot type, the side panel clears the dot type box, and an empty box looks the same as one where nothing has been chosen. The color swatch has a similar gap: it shows an icon or a color and never says what either means. Please have the panel put this into words. A box cleared because types differ should read "Mixed", with a tooltip saying so. The swatch's tooltip should say that colors are mixed, or give the single color as a hex value so users can match it elsewhere.

The panel has two controls for dots, a combo box for the type and a colored label for the color. Both have to represent two situations: one value that applies, or several sub models that disagree. For color the disagreement has a sign of its own, the icon loaded from buttons/unset_color.png. For the type, the comment on setDotType says that a mismatch clears the combo box selection so that no single type is shown, which leaves an empty box.

An empty box is ambiguous. It can mean that the types differ, but it is also what a combo box shows when its selected item is null for any other reason. The swatch is better off, but only for someone who already knows the icon, and a plain color cannot be read off as a value. Since populateView gives the box no renderer of its own and the label no tooltip, nothing in the panel explains either state.

The information is already there when the view is updated. Just before the subclass hook runs, colorLabelSet and dotTypeSet say whether each control was given a single value, and a false flag means that a mixed state is on display. So I do not need to compare the sub models again. One call at that point, with the current sub model and the two flags negated, is enough to put the result into words.

For the box, the obvious alternative is an extra "Mixed" entry. I reject it because the box is a JComboBox of DotType filled from DotType.VALUES: a fake type would have to exist, it would appear in the drop-down, and a user could choose it and have it passed on as a real type. A renderer changes only what is painted. The selection stays null, so whatever reacts to selections has nothing new to handle.

The renderer wraps the one the combo box already has instead of replacing it with a fresh DefaultListCellRenderer. That keeps the look and feel's colors and margins for every ordinary entry. It substitutes the text only when the value is null, the index is -1 and the mixed flag is on. Swing uses index -1 for the closed box, so rows in the open list are never touched. The returned component is checked to be a JLabel before its text is set, because the interface promises only a Component.

A flag is needed in addition to the null check. If a single sub model returned null from getDotType, the selection would also be null, and calling that "Mixed" would be wrong. With the flag off, the renderer leaves the wrapped result alone and the box stays empty as it is now. The flag is a field because painting happens later than the update that decides it.

Take a name that stands for three sub models with colors red, red and blue, where one dot type also differs from the others. At present the swatch carries the unset icon without explanation and the box is empty. With the new lines the swatch also has the tooltip "Mixed dot colors", the closed box reads "Mixed", and hovering over the box gives "Mixed dot types". Opening the list still offers exactly the entries of DotType.VALUES.

Now take a single sub model whose color has red 255, green 128 and blue 0. The swatch is orange today and offers no text. Under the new lines its tooltip is "Dot color #FF8000". The format pads each component to two digits, so pure blue gives #0000FF and not #00FF. Alpha is left out, because the usual six-digit form has no place for it. If the color is null, the tooltip is null too, since there is nothing to describe.

Leaving the mixed state matters as much as entering it. When an update has a current sub model and neither flag reports a mix, the swatch tooltip is rewritten with the single color, the box tooltip is removed and the mixed flag is cleared. If there is no current sub model and no mix, I leave the texts as they were: setting the single type also depends on a current sub model, so the words should not move on while the controls stand still.

The repaint call covers a narrow case. If the box is empty because of a null type and the next update finds a real mix, the selection goes from null to null and the combo box model may report no change, so the old blank could stay on screen. An explicit repaint after the flag is set avoids depending on that. It costs almost nothing, as Swing merges repaint requests.

Subclasses need some care. PcaMultiSeriesSidePanelView calls super.populateView and supplies a group model, so it should gain the texts without any change of its own. HistogramMultiSeriesSidePanelView overrides both populateView and updateViewFromModel, so whether it gains them depends on how far it relies on the base versions, which still has to be checked. The new members are private, so no subclass has a name or signature to adapt to. The call sits before updateViewFromModelInner, so a subclass that wants its own tooltip on the protected dotColorLabel can still set it there.

A test should build the view on a group model with differing types, run an update, and ask the box's renderer for the component at index -1 with a null value, expecting the text "Mixed". The same request with a null type on a single sub model should not give that text. Further checks should pin both mixed tooltips, the hex text for a color with a small component, and the return from mixed to single, where the box tooltip becomes null. One thing to look at by eye is the width: the box is sized from its entries, so if all type names were shorter than "Mixed" the word could be clipped, though that is probably not so.

@@ -16,6 +16,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.LineBorder;
 
 public class DefaultMultiSeriesSidePanelView extends SidePanelView
@@ -59,6 +62,12 @@
      * Shown on the color swatch when the dot colors of the selected sub models differ.
      */
     private Icon icon = IconLoader.loadIcon("buttons/unset_color.png");
+
+    /**
+     * Set while the dot type box is empty because the dot types of the selected sub models differ.
+     * The box's renderer reads it, so that a box that is empty for another reason stays blank.
+     */
+    private boolean dotTypeMixed = false;
 
     public DefaultMultiSeriesSidePanelView(DefaultMultiSeriesSidePanelModel model)
     {
@@ -122,6 +131,7 @@
         }
 
         dotTypeBox = new JComboBox<DotType>(DotType.VALUES.toArray(new DotType[0]));
+        dotTypeBox.setRenderer(createDotTypeRenderer(dotTypeBox.getRenderer()));
         view.addPair(new ParameterPair("Dot type", dotTypeBox));
 
         dotColorLabel = new JLabel();
@@ -243,6 +253,8 @@
                 dotTypeBox.setSelectedItem(viewModel.getDotType());
             }
         }
+        // Comes before the subclass hook, so that a subclass can still replace the texts.
+        describeDotState(viewModel, !colorLabelSet, !dotTypeSet);
         // Subclass hook, run while isUpdatingViewFromModel is still true so the guarded listeners
         // ignore its component changes.
         updateViewFromModelInner();
@@ -315,6 +327,64 @@
     }
 
     /**
+     * Puts into words what the swatch and the dot type box show. Without a current sub model a
+     * control that is not mixed keeps its old state, so its text is kept as well.
+     */
+    private void describeDotState(DefaultSingleSeriesSidePanelModel viewModel, boolean colorMixed, boolean typeMixed)
+    {
+        if (colorMixed)
+        {
+            dotColorLabel.setToolTipText("Mixed dot colors");
+        }
+        else if (viewModel != null)
+        {
+            dotColorLabel.setToolTipText(describeColor(viewModel.getDotColor()));
+        }
+
+        if (typeMixed || viewModel != null)
+        {
+            dotTypeMixed = typeMixed;
+            dotTypeBox.setToolTipText(typeMixed ? "Mixed dot types" : null);
+            // The selection may have been empty before as well, and then nothing else repaints
+            // the box.
+            dotTypeBox.repaint();
+        }
+    }
+
+    /**
+     * Gives the color as a hex value, for example "Dot color #FF8000", or null for no color.
+     */
+    private String describeColor(Color color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        return String.format("Dot color #%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Wraps the combo box's own renderer and changes only the closed box (index -1), which reads
+     * "Mixed" while the selection is empty because the dot types differ.
+     */
+    private ListCellRenderer<DotType> createDotTypeRenderer(final ListCellRenderer<? super DotType> renderer)
+    {
+        return new ListCellRenderer<DotType>()
+        {
+            public Component getListCellRendererComponent(JList<? extends DotType> list, DotType value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (dotTypeMixed && value == null && index == -1 && component instanceof JLabel)
+                {
+                    ((JLabel)component).setText("Mixed");
+                }
+                return component;
+            }
+        };
+    }
+
+    /**
      * Same comparison as setColorLabel but for dot types: a mismatch clears the combo box
      * selection so that no single type is shown, and returns false.
      */
